Once today's step goal is reached, the notification ring stops telling the user anything. At 120 % and at 300 % it looks the same: one full circle. Only the small percentage text shows any difference. People who keep walking past their goal get no feedback from the ring.

The ring should keep advancing past the goal. Each extra lap should be drawn over the one beneath it in a contrasting colour, so the lap being walked always shows. Below the goal the ring must look as it does now, and the percentage text must not change.

An unset goal can produce a meaningless value. In that case the ring should be drawn whole and sensible, never broken.

Today `showNotification` computes `progress` as total steps divided by `settings.getSteps()`. It picks `circle_outer_light` below 1 and `circle_inner_light` at or above 1, then hands the value to `ProgressRing.setProgress`. That setter clamps everything into 0..1. `drawRing` then has three cases: a whole track circle at 0 or below, a whole progress-coloured circle at 1 or above, and two complementary arcs in between.

So every value from 1 upwards collapses into the same picture. With a 10,000 goal, 12,000 steps gives 1.2, which is clamped to 1 and drawn as a full `circle_inner_light` circle. 25,000 steps gives 2.5 and exactly the same bitmap. The text beside the ring says "120" and "250", but the ring, the largest element in the notification, has stopped moving.

What I want is a lap model. The integer part of the progress is the number of completed laps lying underneath. The fractional part is how far the current lap has got. Lap 1 is drawn in the progress colour, which at or above the goal is `circle_inner_light`. Later laps alternate between that colour and a second one. At 12,000 steps the ring would show a 72 degree arc of the second colour from 12 o'clock, with the remaining 288 degrees still in `circle_inner_light`. At 25,000 steps the base would be the second lap's colour and the third lap, back in the progress colour, would cover 180 degrees.

For the second colour I reuse `circle_outer_light`. It is already the below-goal progress colour, so it contrasts with `circle_inner_light` in the existing palette, and no new resource is needed. `ProgressRing` gets its own field and chained setter for it, next to the progress and track colours, with a default in the constructor like the others. `showNotification` sets it every post, in the same chain that sets the other colours.

I considered keeping `drawRing`'s three branches and adding a fourth for progress above 1. But the lap model covers all of them with one rule once "lap 0" maps to the track colour. If I call the colour of lap n its lap colour (track for lap 0, the progress colour for odd laps, the overflow colour for even laps), the drawing needs only two values: the colour of the last completed lap, which is the base, and the colour of the next lap, which is the current one.

With a fractional part of zero the ring is one circle in the base colour. At 0 laps that is the track circle, exactly like today's `progress <= 0f` branch. At 1 lap it is the progress-coloured circle, like today's `progress >= 1f` branch. Otherwise it is an arc from 0 to the sweep in the current colour and an arc from the sweep to 360 in the base colour. Below the goal that is precisely today's pair of arcs: progress colour first, track second, with the same start angles and sweeps. So the below-goal bitmap stays pixel for pixel what it is now.

I deliberately keep the two arcs complementary rather than painting a full base circle and overlaying the current arc. Overlaying would let antialiased edges of the base colour bleed through around the arc, which would subtly change the below-goal look. Complementary arcs also keep the draw count at two paths, as now.

Removing the upper clamp exposes two values the old clamp used to hide. The first is an unset goal. If `getSteps()` returns 0 and the user has walked, the division gives positive infinity. Flooring that would be meaningless. So `setProgress` caps the value at a fixed maximum lap count, 99, which is far beyond any real day.

Infinity then becomes 99 whole laps. 99 is odd, so the ring is a full circle in the progress colour, which is what the `>= 1` branch draws today. The text still shows `(int) (Infinity * 100)` exactly as now, because the text uses the unclamped value and I am not touching that.

The second value is 0 divided by 0, which is NaN. Today that case is actually broken. `progress < 1f` is false for NaN, so the colour is `circle_inner_light`. Both clamps in `setProgress` compare false, so NaN is stored. In `drawRing` both `<= 0f` and `>= 1f` are false, so the arc branch runs with a NaN sweep, and what `arcTo` draws then is undefined.

I treat NaN like a negative value and turn it into 0, so the ring is just the track. The text already prints "0" for that case, since casting NaN to int gives 0, and the ring will now agree with it.

The lap split itself is `(int) Math.floor(progress)` and `progress - completedLaps`. `progress` is already limited to 0..99, so the cast is safe. Float subtraction leaves small errors; 2.3f minus 2 is about 0.29999995. That only moves the arc end by a fraction of a degree, so it does not matter.

At exact integers the fraction is exactly zero. For a 10,000 goal and 20,000 steps, 2.0 minus 2 is 0, giving a full circle in the second lap's colour. That reads correctly: two laps done, the third not started.

A few comments become false and must be mended. The class header should mention the laps. The `setProgress` javadoc now describes 0..99 with NaN handling instead of "0..1". The comment before the colour chain in `showNotification` should say that `setProgress` limits the value for drawing only and explain the alternation. The comment on the progress text should no longer say the ring is full at 120. The "both ends drawn as whole circles" comment in `drawRing` should become the whole-number-of-laps explanation. I'm also pulling the circle and arc drawing into two small helpers, so the two branches of the new `drawRing` read as one rule rather than four copies of reset, add, colour and draw.

Nothing outside `showNotification` and the nested ring changes. `refresh`, `refreshIfReady`, `refreshIfShown`, `cancelNotification` and `isNotificationShown` keep their behaviour. The settings tests that check the shown flag after `refresh` are unaffected. No layout ids, colour resources or notification ids change.

A test should pin down several things, probably through a package-visible path to the ring or by checking pixel colours on the rendered bitmap. Below-goal progress such as 0.45 must still give a 162 degree progress arc. 1.0 must give a full `circle_inner_light` ring. 1.2 must give a 72 degree `circle_outer_light` arc over `circle_inner_light`. 2.5 must flip the colours. NaN must give the track only, and infinity a full progress-coloured ring. The progress text for 12,000 of 10,000 must still read "120".

@@ -5,7 +5,9 @@
  * notificationShown flag to decide whether to call showNotification. That method fills a
  * RemoteViews layout from the daily report and posts it under a fixed id, and cancelNotification
  * removes it and clears the flag. The nested ProgressRing keeps a reusable bitmap behind a
- * SoftReference and redraws it on each post.
+ * SoftReference and redraws it on each post. Past the goal the ring keeps advancing in laps, each
+ * extra lap drawn over the previous one in the other ring colour, so 120 % and 300 % look
+ * different at a glance.
  */
 package com.melnovan.slife.ui.notification;
 
@@ -178,17 +180,21 @@
             contentView.setViewVisibility(R.id.cal_unit, View.GONE);
         }
         // Progress below 1 uses circle_outer_light, and reaching the goal switches to
-        // circle_inner_light. setProgress clamps the value to 0..1 for drawing only.
+        // circle_inner_light for the first lap. Every lap beyond the goal alternates between
+        // circle_inner_light and circle_outer_light, so the lap being walked always stands out
+        // from the one under it. setProgress limits the value to 0..MAX_LAPS for drawing only.
         progressRing.setProgressColor(res.getColor(
                         (progress < 1f) ? R.color.circle_outer_light : R.color.circle_inner_light)
         )
+                .setOverflowColor(res.getColor(R.color.circle_outer_light))
                 .setTrackColor(res.getColor(R.color.notice_circle_dark))
                 .setStrokeWidth(ringStrokeWidth)
                 .setProgress(progress);
         Bitmap bitmap = progressRing.render();
         contentView.setImageViewBitmap(R.id.progress_ring, bitmap);
-        // The text uses the unclamped value truncated to an int: 0.45 shows "45", and 12,000 steps
-        // on a 10,000 goal shows "120" while the ring is full.
+        // The text uses the unlimited value truncated to an int: 0.45 shows "45", and 12,000 steps
+        // on a 10,000 goal shows "120" while the ring shows one full circle_inner_light lap with a
+        // fifth of a second lap drawn over it in circle_outer_light.
         String progressText = String.valueOf((int) (progress * 100));
         contentView.setTextViewText(R.id.progress_value, progressText);
         contentView.setTextViewText(R.id.step_value, String.valueOf(totalStep));
@@ -227,9 +233,17 @@
 
     /**
      * Draws a circular progress indicator into a square bitmap of the given size. The setters
-     * chain and only record values; render does the drawing.
+     * chain and only record values; render does the drawing. Progress above 1 wraps into further
+     * laps: odd laps use the progress colour and even laps the overflow colour, and the lap being
+     * walked is drawn over the last completed one.
      */
     private static class ProgressRing {
+
+        /**
+         * Upper limit for the drawn progress. It only matters for values no real day reaches,
+         * such as the infinity that a zero goal produces.
+         */
+        private static final int MAX_LAPS = 99;
 
         /**
          * The soft reference lets the system reclaim the bitmap under memory pressure, and
@@ -243,6 +257,7 @@
         private int size;
         private float strokeWidth;
         private int progressColor;
+        private int overflowColor;
         private int trackColor;
         private float progress;
 
@@ -252,6 +267,8 @@
             // ringStrokeWidth.
             strokeWidth = 0.1f * size;
             progressColor = Color.BLUE;
+            // Used for the even laps past the goal; showNotification overrides it.
+            overflowColor = Color.CYAN;
             trackColor = Color.GRAY;
             progress = 0f;
 
@@ -289,23 +306,41 @@
             return this;
         }
 
+        public ProgressRing setOverflowColor(int overflowColor) {
+            this.overflowColor = overflowColor;
+            return this;
+        }
+
         public ProgressRing setTrackColor(int trackColor) {
             this.trackColor = trackColor;
             return this;
         }
 
         /**
-         * Clamps into 0..1, so 1.2 draws a full ring and a negative value draws only the track.
+         * Limits the value to 0..MAX_LAPS, so 1.2 draws a full lap plus a fifth of the next one,
+         * a negative or NaN value draws only the track, and an infinite value draws MAX_LAPS
+         * whole laps.
          */
         public ProgressRing setProgress(float progress) {
-            if (progress < 0) {
+            if (Float.isNaN(progress) || progress < 0) {
                 progress = 0f;
             }
-            if (progress > 1) {
-                progress = 1f;
+            if (progress > MAX_LAPS) {
+                progress = MAX_LAPS;
             }
             this.progress = progress;
             return this;
+        }
+
+        /**
+         * Lap numbers start at 1. Lap 0 stands for "no lap completed yet" and maps to the track,
+         * odd laps use the progress colour and even laps the overflow colour.
+         */
+        private int colorForLap(int lap) {
+            if (lap <= 0) {
+                return trackColor;
+            }
+            return (lap % 2 == 1) ? progressColor : overflowColor;
         }
 
         public Bitmap render() {
@@ -341,36 +376,46 @@
             // CLEAR mode resets the old pixels to full transparency; a normal draw of TRANSPARENT
             // would leave the previous ring visible.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Both ends of the range are drawn as whole circles in a single colour rather than as
-            // arcs.
-            if (progress <= 0f) {
-                path.reset();
-                path.addCircle(centerX, centerY, radius, Path.Direction.CW);
-                paint.setColor(trackColor);
-                canvas.drawPath(path, paint);
-            } else if (progress >= 1f) {
-                path.reset();
-                path.addCircle(centerX, centerY, radius, Path.Direction.CW);
-                paint.setColor(progressColor);
-                canvas.drawPath(path, paint);
+            // completedLaps whole laps lie underneath, and fraction is how far the lap being
+            // walked has got. For example, 0.45 gives 0 laps and 0.45, and 2.3 gives 2 laps and
+            // about 0.3. progress is already limited to 0..MAX_LAPS, so the cast is safe.
+            int completedLaps = (int) Math.floor(progress);
+            float fraction = progress - completedLaps;
+            int baseColor = colorForLap(completedLaps);
+            int currentColor = colorForLap(completedLaps + 1);
+            if (fraction <= 0f) {
+                // A whole number of laps is a single circle in the colour of the last completed
+                // lap: the track when none is complete, the progress colour at exactly 1.
+                drawCircle(canvas, path, centerX, centerY, radius, baseColor);
             } else {
-                // The progress arc runs clockwise from 12 o'clock and the track fills the rest.
-                // For example, 0.45 gives a 162 degree progress arc and a 198 degree track.
-                float progressSweep = 360f * progress;
-                path.reset();
-                path.arcTo(arcBounds, 0f, progressSweep);
-                paint.setColor(progressColor);
-                canvas.drawPath(path, paint);
-
-                path.reset();
-                path.arcTo(arcBounds, progressSweep, 360f - progressSweep);
-                paint.setColor(trackColor);
-                canvas.drawPath(path, paint);
+                // The current lap runs clockwise from 12 o'clock and the lap beneath fills the
+                // rest; below the goal that lap beneath is the track. For example, 0.45 gives a
+                // 162 degree progress arc and a 198 degree track, and 1.2 gives a 72 degree
+                // overflow arc and a 288 degree progress-coloured rest.
+                float currentSweep = 360f * fraction;
+                drawArc(canvas, path, arcBounds, 0f, currentSweep, currentColor);
+                drawArc(canvas, path, arcBounds, currentSweep, 360f - currentSweep, baseColor);
             }
             // Balances the save made before the rotation.
             canvas.restore();
         }
 
+        private void drawCircle(Canvas canvas, Path path, float centerX, float centerY,
+                                float radius, int color) {
+            path.reset();
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            paint.setColor(color);
+            canvas.drawPath(path, paint);
+        }
+
+        private void drawArc(Canvas canvas, Path path, RectF arcBounds, float startAngle,
+                             float sweepAngle, int color) {
+            path.reset();
+            path.arcTo(arcBounds, startAngle, sweepAngle);
+            paint.setColor(color);
+            canvas.drawPath(path, paint);
+        }
+
     }
 
 }
